The audio test runs all four sound modes in one fixed sequence on a shared AudioManager, so every mode after the first is checked only in the state its predecessors left behind. Vibration mode is only ever entered from normal, and message mode only from vibrate with music already raised. If a mode only worked because of an earlier mode's side effects, or failed from a fresh state, this test would not notice.

I want each mode also checked on its own, starting from the reset volumes and a known ringer mode. The switch into its mode must be observable, and its volume effects must hold without help from other modes. The existing sequence test stays as it is.

Today the class has one test, eachModeSetsItsRingerModeAndVolumes. setUp puts every stream in STREAMS at volume 1. The test sets the ringer to silent, calls enableMusic, then enableVibration, enableMessage and enableSleep on the same AudioManager, asserting after each call. The header comment says this outright: each step's assertions see what the earlier steps left behind. That is a useful check of switching between modes, but it is the only one, so most modes are checked from a single, inherited state.

The inherited states are specific. enableVibration is reached with the ringer at normal and music at its maximum, both set by enableMusic. enableMessage is reached from vibrate with music still raised. enableSleep is reached from normal, set by enableMessage, with ring and notification already at maximum. No mode after the first is ever called from the plain baseline setUp creates.

So a mode that leans on an earlier one passes unnoticed. Suppose enableMessage failed to lift the ringer out of silent, or only raised ring and notification when the ringer was already audible. The chain would never exercise that path, because enableMessage never starts from silent there. The same goes for enableVibration, which the chain only ever enters from normal.

What I want is one test per mode, each starting from setUp's baseline, where every listed stream is at 1, plus an explicit ringer mode that the call must leave. That way the assertion that the ringer mode changed really proves that the call changed it. Music, vibration and message start from silent, as the chain's first step already does. Sleep starts from normal, because its target is silent and starting there would prove nothing. Each test asserts exactly what the chain asserts for that mode and nothing more. I only know the effects those assertions already pin down, such as music raising STREAM_MUSIC while leaving STREAM_RING and STREAM_NOTIFICATION at 1, and message raising ring and notification while leaving STREAM_ALARM at 1. Guessing further effects, such as what vibration does to volumes, would turn the tests into speculation.

Two other designs suggest themselves. I could split the existing chain into four tests and drop the sequence, but the sequence is valuable in its own right and removing it would loosen coverage. I could also make the test parameterized over modes. With only four modes, each with a different starting mode and a different set of assertions, the parameter table would be more noise than the four short methods it replaces. Plain separate methods match the style the class already has.

To make the starting state explicit and self-checking, I add a small private helper, startFrom. It sets the ringer mode and asserts that the mode actually took. If the AudioManager ever refused a ringer mode, the test would then fail at the precondition, not with a misleading assertion after the mode call. The chain's first step becomes a call to the same helper in place of its bare setRingerMode. It still starts from RINGER_MODE_SILENT, so its behaviour is unchanged except for the added precondition check, which only sharpens it.

Two examples show the difference. Under the present lines, enableMessage runs with the ringer at vibrate and STREAM_MUSIC at its maximum. The test then expects normal, ring and notification at their maximums, and alarm at 1. Under the new lines, a separate test also calls enableMessage with the ringer at silent and every stream at 1, including music, and expects the same normal, maximums and alarm of 1. Likewise, enableVibration is now called from silent with all streams at 1 and must yield RINGER_MODE_VIBRATE. Before, it was only called from normal with music raised.

Robolectric gives each test method a fresh application, and setUp runs before each one. So the new tests cannot see each other's state or the chain's. That is exactly the isolation they exist to provide, and the fixed order inside the chain is still what gives it its own meaning. The STREAMS comment already says streams are reset before each test, which stays true.

The header comment has to change, because it now calls the single test the whole story. It will say that one test runs the modes in sequence and that the others each call one mode from a freshly reset baseline. The class javadoc still describes the scope correctly and needs nothing. The new methods need no new imports, since they use only assertEquals, AudioManager constants, CommonBoostAudio and the existing assertVolume.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the ringer mode and stream volumes that each CommonBoostAudio enable
  * call leaves on the application's AudioManager. setUp puts every listed stream at volume 1, so a
- * stream a mode raises reads as its own maximum and one it leaves alone still reads 1. The single
- * test calls the four modes in a fixed order on the same AudioManager, so each step's assertions
- * see what the earlier steps left behind.
+ * stream a mode raises reads as its own maximum and one it leaves alone still reads 1. One test
+ * calls the four modes in a fixed order on the same AudioManager, so each step's assertions see
+ * what the earlier steps left behind; the others each call one mode from a freshly reset
+ * baseline, so no mode's result can lean on what an earlier mode set up.
  */
 package com.lib.volume.boostcommon;
 
@@ -48,10 +49,16 @@
         assertEquals("stream " + stream, expected, audioManager.getStreamVolume(stream));
     }
 
+    /** Puts the ringer in a mode the call under test must leave, so its own switch is observable. */
+    private void startFrom(int ringerMode) {
+        audioManager.setRingerMode(ringerMode);
+        assertEquals("starting ringer mode", ringerMode, audioManager.getRingerMode());
+    }
+
     @Test
     public void eachModeSetsItsRingerModeAndVolumes() {
         // as ModeActivity.selectMusicMode and the other select methods call them
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        startFrom(AudioManager.RINGER_MODE_SILENT);
         // Starting from silent makes the switch to RINGER_MODE_NORMAL observable.
         CommonBoostAudio.enableMusic();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
@@ -74,4 +81,41 @@
         // The alarm is still 1 here after sleep mode, as it was after message mode.
         assertVolume(AudioManager.STREAM_ALARM, false);
     }
+
+    @Test
+    public void musicAloneRaisesMusicButNotRingOrNotification() {
+        startFrom(AudioManager.RINGER_MODE_SILENT);
+        CommonBoostAudio.enableMusic();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        assertVolume(AudioManager.STREAM_MUSIC, true);
+        assertVolume(AudioManager.STREAM_RING, false);
+        assertVolume(AudioManager.STREAM_NOTIFICATION, false);
+    }
+
+    @Test
+    public void vibrationAloneSetsVibrateFromSilent() {
+        // In the sequence above vibration is only ever entered from normal.
+        startFrom(AudioManager.RINGER_MODE_SILENT);
+        CommonBoostAudio.enableVibration();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+    }
+
+    @Test
+    public void messageAloneSetsNormalAndRaisesRingAndNotificationFromSilent() {
+        // Every stream, music included, is still at 1 here, unlike in the sequence above.
+        startFrom(AudioManager.RINGER_MODE_SILENT);
+        CommonBoostAudio.enableMessage();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        assertVolume(AudioManager.STREAM_RING, true);
+        assertVolume(AudioManager.STREAM_NOTIFICATION, true);
+        assertVolume(AudioManager.STREAM_ALARM, false);
+    }
+
+    @Test
+    public void sleepAloneSetsSilentFromNormal() {
+        startFrom(AudioManager.RINGER_MODE_NORMAL);
+        CommonBoostAudio.enableSleep();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        assertVolume(AudioManager.STREAM_ALARM, false);
+    }
 }
